Every visual effect is pinned to the world position it was queued at. Many of our effects run for 300 or 400 ticks, so an aura or magic circle that starts on a moving player or mob stays behind where it began while the target walks away. Callers need a way to attach an effect to an entity, optionally with an offset, so that it follows smoothly and stops as soon as the entity is gone. Existing position-based effects must look and behave exactly as they do now.

Today an effect is created from a Vec3. Only its three coordinates are copied into the final x, y and z fields of ActiveEffect. Each frame, the render handler translates the pose by those coordinates minus the camera position. Nothing about the effect's position can change after it is queued. That suits a burst at an impact point, but not the long-running effects the network code queues. Several of those use durations of 300 or 400 ticks, which is 15 to 20 seconds, and visually they belong to something that moves.

The missing piece is an anchor. I want an effect that stores an entity and, each frame, draws itself at that entity's position plus a fixed offset. The natural place to resolve that position is the render loop. It already has the partial tick and the level, and it already handles per-frame decisions such as removal and the alpha skip.

For the API I am adding more playOnce overloads rather than a differently named method. One takes an Entity, an offset Vec3 and Parameters. A shorter one takes just the Entity and Parameters and uses Vec3.ZERO. Because Entity and Vec3 are unrelated types, none of the existing calls can become ambiguous. The comments that speak of "playOnce" as the way effects enter the queue also stay true. I only offer the Parameters form for attached effects. Every caller in the network code already builds Parameters, so a six-float overload for entities would add surface without a user.

To avoid duplicating the long field-copying block, I am moving it into a private factory. It takes the type, three doubles and the Parameters, and returns a filled-in ActiveEffect. The existing Parameters overload becomes a one-line call that passes pos.x, pos.y and pos.z and queues the result, so it copies exactly the same values as before. The attached overload calls the same factory with the offset's coordinates, sets the entity, and only then adds the effect to the queue. That keeps the ActiveEffect note true: shaping fields are written before queuing, and afterwards only startGameTime changes.

Inside ActiveEffect, I reuse x, y and z. For a pinned effect they remain a world position. For an attached effect they hold the offset from the entity. A new nullable field holds the followed entity, and null means pinned. I prefer this to a second set of offset fields, because the two meanings never coexist and the render loop only needs a base position it can add to.

I considered storing the entity id and looking it up in mc.level each frame. The weakness is what happens when the client switches dimension or reconnects. The queue is not cleared then, because mc.level is never null at that moment, so an id from the old level could match an unrelated entity in the new one. Holding the Entity reference avoids that. I check two things each frame: target.isRemoved(), and whether target.level() is still the same object as mc.level. If either check fails, the effect is taken off through the iterator, just as finished effects are. The reference keeps an old entity reachable for at most one more frame, which is harmless.

The order inside the loop matters. I resolve the anchor immediately after the progress check that removes finished effects, and before the alpha check that skips nearly invisible frames. If the anchor came after the alpha skip, an effect whose entity has died could stay queued, invisible, until its progress ran out. In this position it leaves on the first frame that notices the entity is gone. The start tick is still stamped by ensureStarted before any of this, so timing for attached effects is the same as for pinned ones.

For the position I call target.getPosition(partialTick), using the same partial tick the handler already takes for timing. That method probably blends the entity's previous and current tick positions, which is what makes the effect glide with the entity rather than step at 20 Hz. I add the result to the stored offset and then translate by base minus camera. A pinned effect never enters the branch, so its base values are exactly effect.x, effect.y and effect.z. The translation it gets is therefore the same as today.

Here is an example. Suppose a VERTICAL_AURA is attached with offset (0, 1, 0), the entity was at (100, 64, 200) last tick and is at (101, 64, 200) this tick, and the partial tick is 0.5. The interpolated anchor is about (100.5, 64, 200), so the aura's centre lands near (100.5, 65, 200). Under the current code, the same aura queued with the entity's position at spawn time stays at the spawn point for all 300 ticks, whatever the entity does. A pinned effect at (10, 70, -5) with the camera at (0, 64, 0) is translated by (10, 6, -5) both now and after the change.

The offset is in world axes and does not turn with the entity's yaw. The sphere, ring and aura shapes are radially symmetric around the local Y axis, and the magic circle's own rotation comes from progress. A rotating offset would add work for no visible gain. The javadoc says plainly that the offset stays fixed in world axes.

A few edge cases remain. A caller may attach an effect to an entity that is already removed, or that is not part of the client's current level. The effect then disappears on its first frame without drawing, which is the honest outcome. The mc.level == null path still clears the whole queue, so attached effects also drop their entity references when the player leaves a world. Concurrency is unchanged. The entity field is written before add(), and the queue's publication makes it visible to the render thread, just as the other shaping fields are.

Three comments need updating. The file header currently lists only two ways an effect leaves the queue and must now describe attachment and the third way out. The comment above the translate call says the effect lands at "the effect's world position", which is no longer literally the stored x, y and z for attached effects. The new field also gets its own note explaining the dual meaning of x, y and z. The only new import is net.minecraft.world.entity.Entity, placed in alphabetical order before the world.phys import.

A test should pin down several behaviours. A pinned effect keeps exactly its current translation. An attached effect's translation follows getPosition plus the offset over successive frames. An attached effect is removed in the frame after its entity is marked removed, even if its alpha would have made it skip drawing. An effect whose entity belongs to a previous level is removed rather than drawn. The Parameters overload for positions should also still produce an effect with the same duration clamp and shaping values as before.

@@ -5,8 +5,10 @@
  * ticks into a 0–1 progress, eases the radius and fades the alpha, then dispatches on the effect
  * type to a drawing routine. Each routine brackets its immediate-mode triangle draws with
  * setupRenderState and restoreRenderState. The magic circle builds its picture from small helpers
- * that all draw in the local y = 0 plane. An effect leaves the queue once its progress reaches 1,
- * or when no level is loaded.
+ * that all draw in the local y = 0 plane. An effect is either pinned to a world position or attached
+ * to an entity, in which case it follows that entity's interpolated position every frame. An effect
+ * leaves the queue once its progress reaches 1, when no level is loaded, or when the entity it
+ * follows is removed or no longer belongs to the loaded level.
  */
 package by.FenriVex.pud.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,7 +65,33 @@
      * are primitives, so changing params after this call does not alter the queued effect.
      */
     public static void playOnce(EffectType type, Vec3 pos, Parameters params) {
-        ActiveEffect effect = new ActiveEffect(type, pos.x, pos.y, pos.z, Math.max(1, params.durationTicks), params.red, params.green, params.blue, params.alpha, params.radius);
+        ACTIVE_EFFECTS.add(createEffect(type, pos.x, pos.y, pos.z, params));
+    }
+
+    /**
+     * Queues an effect that follows entity for its whole run, drawn at the entity's interpolated
+     * position plus offset. The offset is in world axes and does not turn with the entity. The
+     * effect ends early if the entity is removed or stops belonging to the loaded level. Values
+     * are copied out of params exactly as in the position form.
+     */
+    public static void playOnce(EffectType type, Entity entity, Vec3 offset, Parameters params) {
+        ActiveEffect effect = createEffect(type, offset.x, offset.y, offset.z, params);
+        effect.followed = entity;
+        ACTIVE_EFFECTS.add(effect);
+    }
+
+    /**
+     * Same as the offset form with no offset, so the effect centres on the entity's position.
+     */
+    public static void playOnce(EffectType type, Entity entity, Parameters params) {
+        playOnce(type, entity, Vec3.ZERO, params);
+    }
+
+    /**
+     * Builds an unqueued effect at x, y and z with every tunable value copied out of params.
+     */
+    private static ActiveEffect createEffect(EffectType type, double x, double y, double z, Parameters params) {
+        ActiveEffect effect = new ActiveEffect(type, x, y, z, Math.max(1, params.durationTicks), params.red, params.green, params.blue, params.alpha, params.radius);
         effect.timeScale = params.timeScale;
         effect.startRadiusScale = params.startRadiusScale;
         effect.endRadiusScale = params.endRadiusScale;
@@ -73,7 +102,7 @@
         effect.cull = params.cull;
         effect.rings = params.rings;
         effect.segments = params.segments;
-        ACTIVE_EFFECTS.add(effect);
+        return effect;
     }
 
     @SubscribeEvent
@@ -125,6 +154,24 @@
                 continue;
             }
 
+            // An attached effect keeps its offset in x, y and z and ends as soon as its entity is
+            // removed or belongs to a level other than the loaded one. Checking before the alpha
+            // skip below means a faded effect is still dropped promptly.
+            double baseX = effect.x;
+            double baseY = effect.y;
+            double baseZ = effect.z;
+            if (effect.followed != null) {
+                Entity target = effect.followed;
+                if (target.isRemoved() || target.level() != mc.level) {
+                    it.remove();
+                    continue;
+                }
+                Vec3 anchor = target.getPosition(partialTick);
+                baseX += anchor.x;
+                baseY += anchor.y;
+                baseZ += anchor.z;
+            }
+
             // Radius follows the eased curve but alpha follows raw progress. Example: at progress
             // 0.5 the eased value is 0.875, so the default radius scale is 0.15 + 0.85 × 0.875 ≈
             // 0.894, while the default alpha scale is 0.5.
@@ -145,8 +192,9 @@
             // effect or into the rest of the stage.
             poseStack.pushPose();
             // Offsets by the camera position so the shapes, which are built around the local
-            // origin, land at the effect's world position.
-            poseStack.translate(effect.x - camPos.x, effect.y - camPos.y, effect.z - camPos.z);
+            // origin, land at the effect's resolved world position: its pinned coordinates, or the
+            // followed entity's position plus the offset.
+            poseStack.translate(baseX - camPos.x, baseY - camPos.y, baseZ - camPos.z);
 
             // Only SPHERE_GLOW passes on the blend, depth and cull flags; the other routines pick
             // their own render state. SPHERE_GLOW and MAGIC_CIRCLE use rings and segments,
@@ -842,6 +890,11 @@
         int rings = 12;
         int segments = 24;
         /**
+         * Entity the effect follows, or null for an effect pinned at x, y and z. When set, x, y and
+         * z hold the offset from the entity's position instead of a world position.
+         */
+        Entity followed;
+        /**
          * Any negative value means the effect has not been drawn yet; ensureStarted replaces it
          * once and never again.
          */
